When setPromptValues is given a map in which one value is invalid, it throws, but the prompts handled before the bad one have already changed. The caller is left with a mixture of old and new values and cannot tell which prompts were touched. A bulk set should take effect as a whole or not at all: if any value is refused, every prompt should still read as it did before the call, including prompts whose values live in delegates. Successful calls, single-prompt sets, clearing with null and ignored unknown names should keep working as they do now.

The bulk setter walks the group's prompt definitions and, for each name found in the map, calls the private setPromptValue straight away. That method both checks and stores. When the third value is refused, the first two are already stored and the exception leaves the loop. The comment on setPromptValues even says so: prompts set earlier in the loop stay set. So the behaviour is known, but it is awkward for anyone who catches InvalidPromptValueException and wants to carry on with the old values.

Take a group with prompts named Region and Year, holding "East" and 2001, where the check for Year refuses text that is not a number. A call with Region mapped to "West" and Year mapped to "abc" currently stores "West", then fails on "abc". Afterwards Region reads "West" and Year reads 2001, a combination nobody asked for. With the new lines both values are checked before either is stored, so the same call throws and Region still reads "East".

The cause is that finding the place for a value, checking it and storing it are one step. I want to split that step. The private setPromptValue becomes prepare, which does the routing and the check and returns a PendingValue saying which object will hold the value and what is to be stored. Storing is a separate call on that object. The single-prompt setter prepares and stores at once, and the bulk setter prepares everything before it stores anything.

A simpler idea is to copy the _values map before the loop and put the copy back on failure. That covers only local values. Values for prompts that belong to a delegate go to the delegate, so a copy of this object's map misses them, and a delegate can have delegates of its own. I would have to snapshot a whole tree of maps to undo a write that need not have happened. Checking first is cleaner, because in the ordinary case nothing is ever written that has to be taken back.

Routing has to stay exactly as it is. A delegate that is itself a PromptValues gets the caller's locale, so prepare recurses into it with the same three arguments, and the PendingValue that comes back names the innermost object that really keeps the value. Text is therefore still checked in the locale the caller passes, at whatever depth the prompt is found.

Other implementations of PromptValuesInterface are the hard case. The present code hands them the value through the two-argument setPromptValue, and that call checks and stores together as far as this class can know. There is no way to ask such a delegate whether it would accept a value. So a pending value held by one of them can still be refused after preparation, and the bulk setter needs to treat it differently from one already checked here.

I handle that by keeping two lists. Values whose holder may still refuse are stored first, and values that are already checked are stored only once all of those have gone through. If a foreign delegate refuses, no PromptValues object has been touched yet, and only the earlier writes to foreign delegates have to be taken back. Before each such write I read the delegate's current value, and on a refusal I write the remembered values back in reverse order. Reverse order matters if the same prompt turns up twice, since the first remembered value must be the last one written.

Restoring through the interface has limits, and I prefer to state them in comments. If the delegate has no value, it is given null, which is how this class itself clears a prompt; other implementations probably follow that, but it should be checked. If the delegate answers with a default, that default is written back as a set value. The prompt then reads the same, which is what the caller needs. If a delegate refuses its own former value, I swallow that second exception, because the first refusal is the one the caller must hear about.

One detail in the local branch deserves care. Today a null input removes the key, while a non-null input is put into the map with whatever checkValue returns. If a check ever turns an input into null, that null is stored, and a stored null is different from a missing entry. If PendingValue decided by looking at the checked value, it would quietly turn the one into the other. So it carries a separate flag for clearing, set only when the caller passes null.

There is a small visible shift when more than one value is bad. Today the first bad prompt in group order decides the exception. With the new lines, bad values checked by a PromptValues are found first, still in group order, and a refusal by another kind of delegate comes after them. This only matters if both kinds fail in one call. I consider it acceptable, because the exception type is the same and the caller has to correct both values in any case.

Single-prompt sets should not change at all. A null definition still throws with the PromptValues.NoPrompt.txt text, since that check stays at the top of prepare. A foreign delegate still receives the definition and the raw value through its two-argument method, without the extra read, because remembering happens only in the bulk path. Callers such as PromptUtil, which set one definition at a time on a fresh PromptValues, go through exactly the same check and end in the same put or remove.

The signatures stay as they are, including the throws clause of setPromptValues. A null map still returns immediately, names that match no prompt are still ignored, and a key mapped to null still clears its prompt, now together with the others. Clearing needs no check, so it is held back like everything else: if Region is mapped to null and Year is refused, Region keeps its old value instead of losing it.

Tests should pin the failure case first: two local prompts, the second refused, and the first still reading its old value. The same test is worth repeating with the good prompt in a PromptValues delegate and the bad one local, and the other way round. A third needs a small stand-in implementation of PromptValuesInterface that accepts one prompt and refuses another, to show that the accepted one is put back and that local prompts are untouched. A prompt that had no value before should again have none, or only its default, after a refused call.

I also want a test for the successful path with a mixture of holders, because the order of storing changes there. For example, Region held locally, Year in a PromptValues delegate and a third prompt in a foreign one, all given valid values, should all read back as set. Finally, the comments must follow the behaviour: the sentence about earlier prompts staying set becomes false, as does the mention of a private overload in the routing comment, and the class description is the right place to promise that a bulk set is all or nothing.

@@ -4,7 +4,9 @@
  * added to first, then the definition's default. A write goes to the last-added delegate whose
  * group has the prompt, and otherwise to the local map after the definition checks the value.
  * Adding a delegate also adds its group under this group when that group is a PromptGroup, so the
- * bulk name-keyed getPromptValues and setPromptValues also reach delegate prompts.
+ * bulk name-keyed getPromptValues and setPromptValues also reach delegate prompts. Every write is
+ * prepared (routed and checked) before it is stored; the bulk write prepares all its values first,
+ * so a refused value leaves the other prompts as they were.
  */
 package com.ralnoro.prompts;
 
@@ -27,7 +29,8 @@
 /**
  * The values of the prompts of a group, keyed by prompt ID. A delegate's group is included in
  * this group; its prompts' values are read from and written to the delegate (the delegate added
- * last wins when several have the prompt).
+ * last wins when several have the prompt). Setting several values at once sets all of them or, if
+ * one is refused, none of them.
  */
 public class PromptValues implements PromptValuesInterface {
     /**
@@ -44,6 +47,73 @@
      * takes precedence.
      */
     private final List _delegates = new ArrayList();
+
+    /**
+     * A value whose place is known but which is not stored yet. The holder is the object that will
+     * keep it: either a PromptValues, for which the value has already been checked, or another
+     * implementation, which checks only while it stores.
+     */
+    private static class PendingValue {
+        private final PromptValuesInterface _holder;
+        private final PromptDefinitionInterface _definition;
+        private final Object _value;
+        /**
+         * Kept apart from the value, because a check may turn a given value into null, and that
+         * null is stored instead of clearing the prompt.
+         */
+        private final boolean _clear;
+        /**
+         * What the holder answered before the write; null if it had no value. Set by remember.
+         */
+        private Object _previous;
+
+        PendingValue(PromptValuesInterface holder, PromptDefinitionInterface definition, Object value, boolean clear) {
+            _holder = holder;
+            _definition = definition;
+            _value = value;
+            _clear = clear;
+        }
+
+        /**
+         * True if store can still throw, because the holder does its own checking.
+         */
+        boolean mayBeRefused() {
+            return !(_holder instanceof PromptValues);
+        }
+
+        void store() throws InvalidPromptValueException {
+            if (mayBeRefused()) {
+                _holder.setPromptValue(_definition, _value);
+                return;
+            }
+            Map values = ((PromptValues) _holder)._values;
+            if (_clear) {
+                values.remove(key(_definition));
+            } else {
+                values.put(key(_definition), _value);
+            }
+        }
+
+        void remember() {
+            try {
+                _previous = _holder.getPromptValue(_definition);
+            } catch (PromptValueNotFoundException e) {
+                _previous = null;
+            }
+        }
+
+        /**
+         * Writes the remembered value back. A default that the holder answered with becomes a set
+         * value, which reads the same.
+         */
+        void restore() {
+            try {
+                _holder.setPromptValue(_definition, _previous);
+            } catch (InvalidPromptValueException e) {
+                // the refusal that led to the restore is the one to report
+            }
+        }
+    }
 
     public PromptValues(PromptGroupInterface group) {
         _group = group == null ? new PromptGroup() : group;
@@ -142,36 +212,36 @@
      * Texts are checked in the JVM's default locale.
      */
     public void setPromptValue(PromptDefinitionInterface definition, Object value) throws InvalidPromptValueException {
-        setPromptValue(definition, value, Locale.getDefault());
-    }
-
-    private void setPromptValue(PromptDefinitionInterface definition, Object value, Locale locale)
+        prepare(definition, value, Locale.getDefault()).store();
+    }
+
+    /**
+     * Finds the object that is to keep the value and checks the value where that is possible
+     * without storing it. Changes nothing.
+     */
+    private PendingValue prepare(PromptDefinitionInterface definition, Object value, Locale locale)
             throws InvalidPromptValueException {
         if (definition == null) {
             throw new InvalidPromptValueException(IQDataServicesResourceBundle.getStringResource("PromptValues.NoPrompt.txt"));
         }
-        // A PromptValues delegate gets the caller's locale through the private overload. Any other
-        // implementation gets the two-argument call and its own locale handling.
+        // A PromptValues delegate prepares the value itself, with the caller's locale. Any other
+        // implementation gets the unchecked value when it is stored, and its own locale handling.
         PromptValuesInterface delegate = findDelegate(definition);
         if (delegate instanceof PromptValues) {
-            ((PromptValues) delegate).setPromptValue(definition, value, locale);
-            return;
+            return ((PromptValues) delegate).prepare(definition, value, locale);
         } else if (delegate != null) {
-            delegate.setPromptValue(definition, value);
-            return;
-        }
-        String key = key(definition);
+            return new PendingValue(delegate, definition, value, value == null);
+        }
         // Clearing skips checkValue, and a missing key is harmless.
         if (value == null) {
-            _values.remove(key);
-            return;
+            return new PendingValue(this, definition, null, true);
         }
         // checkValue may convert the value or throw InvalidPromptValueException; its result, not
         // the input, is stored.
         if (definition instanceof PromptDefinition) {
             value = ((PromptDefinition) definition).checkValue(value, locale);
         }
-        _values.put(key, value);
+        return new PendingValue(this, definition, value, false);
     }
 
     /**
@@ -194,17 +264,51 @@
 
     /**
      * Keys naming no prompt of the group are ignored, and a key mapped to null clears that prompt.
-     * If a check fails, prompts set earlier in the loop stay set.
+     * If any value is refused, no prompt changes: the values are all checked before the first is
+     * stored, and delegates that check only while storing are written first and set back.
      */
     public void setPromptValues(Map values, Locale locale) throws InvalidPromptValueException {
         if (values == null) {
             return;
         }
+        List checked = new ArrayList();
+        List unchecked = new ArrayList();
         for (Iterator it = _group.getPromptDefinitions(true).iterator(); it.hasNext();) {
             PromptDefinitionInterface definition = (PromptDefinitionInterface) it.next();
             if (values.containsKey(definition.getPromptName())) {
-                setPromptValue(definition, values.get(definition.getPromptName()), locale);
-            }
+                PendingValue pending = prepare(definition, values.get(definition.getPromptName()), locale);
+                if (pending.mayBeRefused()) {
+                    unchecked.add(pending);
+                } else {
+                    checked.add(pending);
+                }
+            }
+        }
+        // The checked values wait until nothing can be refused any more.
+        storeOrRestore(unchecked);
+        for (Iterator it = checked.iterator(); it.hasNext();) {
+            ((PendingValue) it.next()).store();
+        }
+    }
+
+    /**
+     * Stores the values in order. When one is refused, those stored before it are set back, last
+     * one first, so that a prompt occurring twice ends with its oldest value.
+     */
+    private static void storeOrRestore(List pendingValues) throws InvalidPromptValueException {
+        int stored = 0;
+        try {
+            while (stored < pendingValues.size()) {
+                PendingValue pending = (PendingValue) pendingValues.get(stored);
+                pending.remember();
+                pending.store();
+                stored++;
+            }
+        } catch (InvalidPromptValueException e) {
+            for (int i = stored - 1; i >= 0; i--) {
+                ((PendingValue) pendingValues.get(i)).restore();
+            }
+            throw e;
         }
     }
 
